The categorised command list looks untidy in two cases. A category with no commands still shows its header and a divider, with nothing under it. And a divider is always drawn after the final category, so the list ends on a stray line. Empty categories should be left out entirely, and dividers should only separate the categories that are actually shown.

For any kind other than 0, `invoke` walks `items` as pairs of category name (`d`) and command list (`e`). For every pair it emits three things unconditionally: a header keyed by the bare category name, `commands.size()` rows, and a divider keyed `"divider:" + category`. Nothing checks whether `commands` is empty, and nothing checks whether the pair is the last one. An empty category therefore renders as a lone header followed by a divider. The last category is always followed by a divider, even though there is nothing after it to separate. The program builds this renderer with kind 1 from a `results` list, probably filtered search results, so categories that end up with zero matches are likely common.

I considered emitting the divider before every shown category except the first. That would change which category each divider key belongs to, which is needless churn. Instead I make one cheap pass first to find `lastShown`, the index of the last pair whose command list is non-empty. The main loop then runs from 0 to `lastShown` inclusive. It skips pairs with empty lists, and it emits the divider only when `i < lastShown`. This keeps every divider key exactly as it is today, still `"divider:"` plus the category above it. The comment about the prefix keeping divider and header keys apart stays true. The loop bound also drops empty categories that trail the list. The class comment at the top says a divider is emitted for each category, so I reword it to match. The kind 0 branch is untouched.

Edge cases. If every category is empty, or `items` is empty, `lastShown` stays -1 and nothing is emitted at all. A single non-empty category gets a header and rows but no divider. Empty categories between two shown ones are skipped, and the earlier shown category keeps its divider because its index is below `lastShown`. The order of headers and rows for shown categories does not change.

Take items of ("Files", [ls, pwd]), ("Net", []), ("Misc", [echo]). Today this gives header Files, two rows, divider:Files, header Net, zero rows, divider:Net, header Misc, one row, divider:Misc. With the new lines `lastShown` is 2. The output becomes header Files, two rows, divider:Files, header Misc, one row, and nothing after it. For items of just ("Net", []), today gives header Net plus divider:Net. The new code gives an empty column.

A test should pin down three cases, using recorded calls on the lazy-column scope. First, no header or divider key for an empty category. Second, no divider key for the last shown category, including when empty categories follow it. Third, the divider keys for the other shown categories are unchanged.

@@ -3,7 +3,8 @@
  * match into replacement text. It reads a one-based index from the match's second group value and
  * returns that entry of items, or the whole matched text when there is no usable entry. With any
  * other kind it fills a lazy column from items, a list of category-to-commands pairs, and emits a
- * header, the command rows and a divider for each category.
+ * header and the command rows for each category that has commands, with a divider between the
+ * categories shown. Categories without commands are left out.
  */
 package app.command;
 
@@ -67,9 +68,22 @@
                 final u.f_2 LazyColumn = (u.f_2) obj;
                 Intrinsics.f(LazyColumn, "$this$LazyColumn");
                 // Each pair carries the category name in d and its list of commands in e.
-                for (w2.f_2 entry : (List<w2.f_2>) this.items) {
+                List<w2.f_2> groups = (List<w2.f_2>) this.items;
+                // Categories without commands get no header, rows or divider, and the last
+                // category that is shown gets no divider after it.
+                int lastShown = -1;
+                for (int i = 0; i < groups.size(); i++) {
+                    if (!((List) groups.get(i).e).isEmpty()) {
+                        lastShown = i;
+                    }
+                }
+                for (int i = 0; i <= lastShown; i++) {
+                    w2.f_2 entry = groups.get(i);
                     final String category = (String) entry.d;
                     final List commands = (List) entry.e;
+                    if (commands.isEmpty()) {
+                        continue;
+                    }
                     SettingsContentLambda headerContent = new SettingsContentLambda(5, category);
                     u.f_2.a(LazyColumn, category, new X.d_2(1847404210, headerContent, true), 2);
                     CategoryKeyLambda categoryKey = new CategoryKeyLambda(category);
@@ -83,7 +97,9 @@
                     LazyColumn.a.a(size, new U1.l_2(itemKeys, indexedItemGetter, itemContent));
                     // The "divider:" prefix keeps this key apart from the header's key, which is
                     // the bare category name.
-                    u.f_2.a(LazyColumn, "divider:" + category, SettingsComposableSingletons.dividerItem, 2);
+                    if (i < lastShown) {
+                        u.f_2.a(LazyColumn, "divider:" + category, SettingsComposableSingletons.dividerItem, 2);
+                    }
                 }
                 return Unit.a;
         }
